The cargo tests only follow a driver who accepts the fee when taking an order. Nothing checks the driver who opens the fee dialog and backs out, although that is where a wrong charge would hurt most. Please cover it: after the dialog is dismissed, the wallet still holds the full seeded balance, the detail screen stays open and no order screen starts. The same order can then still be taken, and the fee leaves the wallet exactly once. Waiting for the fee dialog must also not be satisfied by one that has already been closed.

The header comment speaks of one order test that checks the charge on a fresh wallet screen, and the wallet lines at the end of that test expect 95.00, which is the seeded 100.00 less the 5.00 fee. That pins the accepted path. The refused path has no matching check: if dismissing the dialog went ahead with the take anyway, the 95.00 expectation would still hold, because it only ever looks at a wallet after an accepted fee.

I want one scenario that goes through both outcomes in a single session. The driver taps the take button, dismisses the dialog, and the wallet reads 100.00. The driver then taps again, accepts, and the wallet reads 95.00. Doing the second half in the same test matters, because it shows that backing out neither blocks the order nor leaves a hidden charge behind. A fee taken on both rounds would leave 90.00, and the last check would never be met.

The second round exposes a weakness in confirm(). Today it waits until the latest dialog is a MaterialDialog whose text starts with the fee wording, then returns it. ShadowDialog keeps handing out the last dialog that was shown, even after it is dismissed. So with the first fee dialog closed and nothing shown since, the present condition is true at once, and confirm() returns the closed dialog. Pressing its button would exercise the wrong object. With isShowing added to the condition, that same closed dialog gives false, and the wait goes on until an open fee dialog is the latest one.

In my scenario the wallet screen is opened between the two taps, and it probably raises a wait dialog of its own, which would hide the stale one by luck. I don't want the test to lean on that, so the rule belongs in confirm(). The first use of confirm() in a test gets what it gets now, since a freshly raised fee dialog is showing and carries the same text. The null check comes first in the condition, so a latest dialog of another type, or none at all, still just means waiting.

For the dismissal I call dismiss() on the dialog and do not press a negative button. I can't tell from these lines that the dialog has such a button, or what it is labelled, while dismiss() is plain Dialog behaviour. The limit is that a listener attached only to a negative button isn't exercised. That would be a separate case, once the dialog's buttons have been checked.

The wallet check is now needed three times with two different amounts, so I move opening YueActivity and waiting for its yue field into a small helper that takes the expected balance. It builds a new screen on each call, as the present lines do, because a wallet opened earlier might keep showing an old figure. The existing test still waits for 95.00 and keeps its comment with the worked numbers.

A negative check is only as good as its timing. After dismissing, I settle the main looper and assert that no activity has been started, then read the wallet, and only then assert that the detail screen isn't finishing. The wallet's own load gives a wrongly sent take some time to come back before that last assertion. It isn't airtight, since a slow answer could arrive after 100.00 has been read. The closing 95.00 covers much of that gap, because an extra charge would pull the balance below it.

What the test should pin down is therefore the untouched 100.00, the open detail screen with no started activity, and then a normal take that finishes the screen, starts DingDanActivity and ends at 95.00. I don't repeat the toast or the order extras, as the accepted path already covers the extras in the lines just before its wallet check. The rest is two more JUnit assertion imports and a sentence in the header so that its summary of the tests stays complete.

@@ -5,7 +5,8 @@
  * bound. Each test then taps one control and checks the started screen or intent through
  * nextStarted and the Robolectric shadows. Asynchronous answers are always awaited with waitFor
  * before anything is read. The order test also checks the charge on a fresh wallet screen, and the
- * real-name test switches to the second seeded phone.
+ * real-name test switches to the second seeded phone. A further test dismisses the fee dialog first
+ * and checks that nothing is charged until the fee is accepted.
  */
 package com.fenroren.zhwlqsj.test
 
@@ -26,6 +27,8 @@
 import com.fenroren.zhwlqsj.activity.activity.YueActivity
 import npay.npay.yinmengyuan.fragment.fragment.BFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -61,9 +64,21 @@
         return detail
     }
 
-    /** The confirm dialog (a MaterialDialog like the wait dialog, so told apart by its text). */
+    /** Opens a fresh wallet screen and waits until it shows the given balance. */
+    private fun checkBalance(balance: String) {
+        val wallet = Robolectric.buildActivity(YueActivity::class.java).setup().get()
+        waitFor { wallet.text(R.id.yue) == balance }
+    }
+
+    /**
+     * The confirm dialog (a MaterialDialog like the wait dialog, so told apart by its text). It must
+     * also be showing, because a dismissed dialog stays the latest one until another is shown.
+     */
     private fun confirm(): MaterialDialog {
-        waitFor { (ShadowDialog.getLatestDialog() as? MaterialDialog)?.contentView?.text?.startsWith("接单需支付") == true }
+        waitFor {
+            val latest = ShadowDialog.getLatestDialog() as? MaterialDialog
+            latest != null && latest.isShowing && latest.contentView?.text?.startsWith("接单需支付") == true
+        }
         return ShadowDialog.getLatestDialog() as MaterialDialog
     }
 
@@ -136,10 +151,29 @@
         assertEquals(listOf("1", "0", "1", "0"),
             listOf("order_id", "type", "is_click", "showxieyi").map { order.intent.getStringExtra(it) })
 
-        val wallet = Robolectric.buildActivity(YueActivity::class.java).setup().get()
         // Worked numbers: the seeded balance of 100.00, also seen on the My tab in ProfileTest,
         // less the 5.00 fee leaves 95.00 on a newly opened wallet screen.
-        waitFor { wallet.text(R.id.yue) == "95.00" }
+        checkBalance("95.00")
+    }
+
+    @Test
+    fun dismissingTheFeeDialogChargesNothingAndTheOrderCanStillBeTaken() {
+        val d = orderOne()
+        d.findViewById<View>(R.id.jiedan).performClick()
+        confirm().dismiss()
+        settle()
+        assertNull(shadowOf(d).peekNextStartedActivity())
+        // The seeded balance is untouched. The detail screen is read after the wallet has loaded,
+        // which gives a wrongly sent take some time to finish it.
+        checkBalance("100.00")
+        assertFalse(d.isFinishing)
+
+        d.findViewById<View>(R.id.jiedan).performClick()
+        confirm().getActionButton(DialogAction.POSITIVE).performClick()
+        waitFor { d.isFinishing }
+        nextStarted(d, DingDanActivity::class.java)
+        // Two dialogs but one accepted fee, so 5.00 is gone and not 10.00.
+        checkBalance("95.00")
     }
 
     @Test
